The outfit item rows crash or show nothing useful when a color code is not in exactly the form Android expects. A code like "FFFFFF" without the leading '#', a blank string, or a malformed value makes the row's color binding throw, which takes the list down. The swatch is also hard to see when it is white, nearly white or mostly transparent, because nothing separates it from a light row background. Rows should tolerate bare hex codes, hide only the swatch (keeping the color name) when a code cannot be read, and give faint swatches a visible outline.

Today the color part of an item row only checks `c.getColorCode() != null`. If the code is non-null, it shows the swatch and hands the string straight to `Color.parseColor`. The comment above that call already warns that the code must be in a form such as #RRGGBB, or the call throws `IllegalArgumentException`. Nothing catches that exception. It surfaces from `convert` while the list is being bound, so one odd value in the data breaks the whole list rather than just that swatch. An empty string is no safer: it passes the null check and then fails inside `parseColor` as well.

One concrete case is a code of "FFFFFF". Today it passes the null check, `colorOn` becomes visible, and `Color.parseColor("FFFFFF")` throws because it is neither a '#' code nor a known color name. With the new lines, the code is trimmed and recognised as six hex digits. It is read as "#FFFFFF", so the swatch shows and is painted white.

Another case is "#1E90FF". It parses the same as before. Its brightness works out to (0.299·30 + 0.587·144 + 0.114·255) / 255 ≈ 0.48, which is below the 0.85 threshold, so it gets no outline and looks exactly as it does now.

A white swatch is the other half of the problem. The swatch `colorOn` gets its color through `drawable.setColor`, and the row background is very likely light. So "#FFFFFF", very pale colors, or an eight-digit code with low alpha produce a swatch that is effectively invisible. The color name is still shown, but there is nothing beside it.

I want the parsing to live in one small helper that returns a nullable color int. The row then decides visibility from the parsed result instead of from the raw string. Codes that `Color.parseColor` already accepts, including named colors like "red", keep working unchanged. I only prepend '#' when the trimmed code is exactly six or eight hex digits. Blindly adding '#' to everything would turn "red" into "#red" and break a value that works today. A missing, blank or still-unreadable code returns null, and the row hides the swatch but keeps `colorLayout` and the color name visible, which is what the existing comment intends. I considered guarding each call site with try/catch inline, but the normalising step makes a helper cleaner and keeps the bind code readable.

For visibility I add a faintness check: alpha below 0x80, or a weighted brightness of at least 0.85 on a 0 to 1 scale. Faint colors get a light grey stroke whose width is 1 dp converted through the activity's display density. It is clamped to at least one pixel, so low-density screens still draw it; at density 3.0 the stroke is 3 px. Other colors explicitly get a zero-width transparent stroke. That reset matters because `mutate()` on a recycled view's background most likely returns the same already-mutated drawable. Without the reset, a swatch that was white in one row would keep its outline when the holder is reused for a dark color. The reset also removes any stroke the swatch background might declare itself. The background shape probably has none, but that still has to be checked before relying on this.

I also update the class header comment, since it describes the swatch as simply optional. I rewrite the comments in the color block too: the old warning about `IllegalArgumentException` stops being true for the bind path once the helper catches it. The threshold and stroke width become named constants next to the `activity` field, so they can be tuned without hunting through the bind code. The public field and the constructor stay as they are, so anything constructing the adapter is unaffected.

The edge cases are whitespace-only codes, which trim to empty and hide the swatch. A three-digit shorthand like "abc" does not match the hex pattern and `parseColor` rejects it, so the swatch is hidden. An eight-digit code is read as alpha first, so "00FF0000" is fully transparent and gets an outline. A test should pin down that "FFFFFF" and "#FFFFFF" give the same color, that "red" is still accepted, and that "", "  ", "xyz" and "#12" give null. It should also check that the faintness check is true for white and for alpha 0x40, and false for "#1E90FF".

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of outfit items and native ads, picking a layout by each AdItem's view type.
- * Item rows fill in the label, the item's name and icon, and an optional color name with a swatch.
+ * Item rows fill in the label, the item's name and icon, and an optional color name with a swatch
+ * when its code can be read, outlined when the color is pale or see-through.
  * Ad rows register dislike and render callbacks on the GMNativeAd, then call render. The rendered
  * ad view is inserted into the row's FrameLayout, while a dislike selection or a render failure
  * removes the AdItem from the adapter.
@@ -37,6 +38,11 @@
 public class GlamourItemAdapter extends BaseMultiItemQuickAdapter<AdItem<GlamourInfoEntity.ItemNewDTO>, BaseViewHolder> {
 
     public BaseActivity activity;
+
+    /** Swatch colors at least this bright, on a 0 to 1 scale, get an outline. */
+    private static final double FAINT_SWATCH_LUMINANCE = 0.85;
+    /** Width of that outline in dp. */
+    private static final float SWATCH_STROKE_DP = 1f;
 
     /**
      * Type 1 rows use the item layout and type 2 rows the ad container. Any other type binds
@@ -78,16 +84,24 @@
                 if (c != null) {
                     colorLayout.setVisibility(View.VISIBLE);
                     color.setText(c.getNameCN());
-                    // The swatch is hidden when the color has no code, while the color name is
-                    // still shown.
-                    colorOn.setVisibility(c.getColorCode()!=null?View.VISIBLE: View.GONE);
-                    if (c.getColorCode() != null) {
+                    // The swatch is hidden when the color has no usable code, while the color
+                    // name is still shown.
+                    Integer swatchColor = parseColorCode(c.getColorCode());
+                    colorOn.setVisibility(swatchColor != null ? View.VISIBLE : View.GONE);
+                    if (swatchColor != null) {
                         // mutate() gives this view its own drawable state, so tinting it does not
                         // recolor other views that share the same background.
                         GradientDrawable drawable = (GradientDrawable) colorOn.getBackground().mutate();
-                        // The code must be in a form Color.parseColor accepts, such as #RRGGBB;
-                        // otherwise it throws IllegalArgumentException.
-                        drawable.setColor(Color.parseColor(c.getColorCode()));
+                        drawable.setColor(swatchColor);
+                        // Pale or see-through colors get a thin outline so they stay visible on a
+                        // light row; other colors get none, so a recycled swatch drops it again.
+                        if (isFaintColor(swatchColor)) {
+                            int strokeWidth = Math.max(1, Math.round(SWATCH_STROKE_DP
+                                    * activity.getResources().getDisplayMetrics().density));
+                            drawable.setStroke(strokeWidth, Color.LTGRAY);
+                        } else {
+                            drawable.setStroke(0, Color.TRANSPARENT);
+                        }
                     }
                 } else {
                     colorLayout.setVisibility(View.GONE);
@@ -174,4 +188,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads a color code for the swatch. Codes Color.parseColor accepts are used as they are, and
+     * bare hex codes such as FF8800 or 80FF8800 are read as if they started with '#'. Returns null
+     * for a missing, blank or unreadable code, so the row hides the swatch instead of failing.
+     */
+    @Nullable
+    private static Integer parseColorCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Colors that are nearly white or mostly transparent would vanish on a light row. */
+    private static boolean isFaintColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= FAINT_SWATCH_LUMINANCE;
+    }
 }
